Picking an address in the location picker immediately posts it into the channel. The user never sees in the chat what is about to go out, so a mistaken tap on the map becomes a message that everyone in the channel can read.

After an address is picked, please show it to the user and send it only if they agree. Declining or dismissing the question must send nothing. The question must survive a rotation of the chat screen and still apply to the same channel and address. The message that is finally sent should stay as it is today.

Today the callback passed to startActivityForResult reads the string under "content" and, when it is not null, calls sendLocation straight away. That function goes directly to DIMMessageSender.sendCustom. The comment above the launcher states the consequence: resultCode is not inspected, so any returned intent carrying content is sent. Nothing stands between the picker closing and a message in the channel, and that is the gap to close.

Checking resultCode would not solve this. It could at best separate a cancelled picker from a completed one, while the case that matters is a completed pick of the wrong address. It would also depend on which codes MapSelectAddressActivity sets, which would need checking first. I therefore leave resultCode alone and put the question after the pick, where the address is known and can be shown.

The simplest form would be a plain AlertDialog built inside the callback. Its weakness is rotation: the dialog belongs to one activity instance, so if the chat screen is recreated while the question is open, the dialog disappears and the picked address is lost with it. A DialogFragment fits better, because onItemClick already requires a FragmentActivity and the fragment manager restores the fragment in the recreated activity. I pass vchannelId and the address as fragment arguments, which are restored too, so the answer still applies to the channel in which the item was clicked.

This shapes the code in two ways. LocationConfirmDialog has to be a public nested class with an empty constructor, since the framework instantiates it again by itself. It also cannot rely on an instance of RainbowLocationFunctionItem, so the sendCustom call moves into the dialog and uses requireActivity(), which is the current host and not the one captured by the callback. The argument keys go into the companion object, which is empty now, so that the function that writes them and the dialog that reads them share the same names.

As an example, take a click for channel "10001" where the picker returns "12 Station Road". At present sendCustom runs as soon as the result arrives, with "10001", "location", the text of R.string.location and "12 Station Road". With the dialog in place, the same result first opens a question titled with R.string.location whose message is "12 Station Road". Pressing OK calls sendCustom with those same four values, while Cancel has no listener and only closes the dialog. The back key or a tap outside also closes it without sending. For both buttons I use the platform strings android.R.string.ok and android.R.string.cancel, which are already translated, so no new resources are needed.

Timing needs some care. The result can reach the callback while the chat activity is still coming back to the foreground, and an ordinary commit throws if the fragment manager considers its state saved. Exactly when ActivityLauncher invokes the callback is something I would have to check, so I add the fragment with commitAllowingStateLoss, which does not depend on it. The worst outcome is that the question is lost if the activity is then recreated from an older state, and in that case nothing is sent. That is the safe direction for this feature.

A host that is finishing or destroyed is a separate case, because a destroyed fragment manager rejects the transaction even when state loss is allowed. In confirmLocation I check isFinishing and isDestroyed first, log a warning through Herodotus as the callback does for its other dead ends, and return. This differs from today, when the send is attempted with whatever activity was captured. I accept the difference because without a live screen there is nobody to ask, and sending unasked is exactly what should stop.

The other paths keep their behaviour. A null intent still logs its warning and sends nothing, and an intent without "content" still ends in "Not select location". An empty string is not null, so it is sent at present; in future it leads to a question with an empty message that the user can decline. DimAdapterInitializer registers the item through its no-argument constructor, which does not change, and the signature of onItemClick stays the same as well. The header comment and the comment about resultCode both describe immediate sending, so they have to be reworded.

A test should pin down that a result carrying an address sends nothing by itself, that OK sends exactly once with the channel and address given, and that Cancel and back send nothing. Another should recreate the activity while the question is open and then confirm, expecting the same channel and address. The transaction runs asynchronously, so tests must let the main looper run before looking for the dialog. The existing test calls onItemClick with "10001"; if it expects a message right after the result, it will probably need to confirm the question first.

@@ -1,14 +1,19 @@
 /*
  * Adds a location entry to the chat input function panel. A click opens an address picker for the
- * given channel. If the picker returns an address string under "content", it is sent into that
- * channel as a custom message of type "location". The remaining overrides supply the icon, title
+ * given channel. If the picker returns an address string under "content", a dialog shows it, and
+ * once the user confirms, it is sent into that channel as a custom message of type "location".
+ * The remaining overrides supply the icon, title
  * and fixed metadata that the panel reads, and the item is offered for every channel.
  */
 package com.didichuxing.rainbow.dim.adapter
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import com.didi.comlab.horcrux.chat.message.input.function.item.AbsFunctionItem
 import com.didi.comlab.horcrux.chat.message.sender.DIMMessageSender
@@ -18,14 +23,18 @@
 
 class RainbowLocationFunctionItem : AbsFunctionItem() {
 
-    companion object {}
+    companion object {
+        private const val ARG_VCHANNEL_ID = "vchannel_id"
+        private const val ARG_CONTENT = "content"
+    }
 
     override fun onItemClick(activity: Activity, vchannelId: String) {
         val intent = Intent(activity, MapSelectAddressActivity::class.java)
         intent.putExtra("param_vchannel_id", vchannelId)
         // The cast requires a FragmentActivity host. The result arrives in the callback, and
-        // resultCode is not inspected, so any returned intent carrying content is sent.
-        ActivityLauncher.from(activity as FragmentActivity)
+        // resultCode is not inspected, so any returned intent carrying content is put to the user.
+        val host = activity as FragmentActivity
+        ActivityLauncher.from(host)
             .startActivityForResult(intent) { resultCode, data ->
                 if (data == null) {
                     // A result without an intent logs a warning and sends nothing.
@@ -34,23 +43,55 @@
                 }
                 val location = data.getStringExtra("content")
                 if (location != null) {
-                    sendLocation(activity, vchannelId, location)
+                    confirmLocation(host, vchannelId, location)
                 } else {
                     Herodotus.w("Not select location")
                 }
             }
     }
 
-    private fun sendLocation(activity: Activity, vchannelId: String, content: String) {
-        // Sends a custom message of type "location" together with the localized location string
-        // and the picked content.
-        DIMMessageSender.sendCustom(
-                activity,
-                vchannelId,
-                "location",
-                activity.getString(R.string.location),
-                content
-        )
+    private fun confirmLocation(host: FragmentActivity, vchannelId: String, content: String) {
+        if (host.isFinishing || host.isDestroyed) {
+            Herodotus.w("Cannot confirm location, activity is gone")
+            return
+        }
+        val dialog = LocationConfirmDialog()
+        dialog.arguments = Bundle().apply {
+            putString(ARG_VCHANNEL_ID, vchannelId)
+            putString(ARG_CONTENT, content)
+        }
+        // The host may not be resumed yet when the result arrives, so state loss is allowed.
+        host.supportFragmentManager.beginTransaction()
+            .add(dialog, "location_confirm")
+            .commitAllowingStateLoss()
+    }
+
+    // Public with an empty constructor, because the framework recreates it after a rotation.
+    class LocationConfirmDialog : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val vchannelId = arguments!!.getString(ARG_VCHANNEL_ID)!!
+            val content = arguments!!.getString(ARG_CONTENT)!!
+            return AlertDialog.Builder(requireActivity())
+                .setTitle(R.string.location)
+                .setMessage(content)
+                .setPositiveButton(android.R.string.ok) { _, _ -> sendLocation(vchannelId, content) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        }
+
+        private fun sendLocation(vchannelId: String, content: String) {
+            // Sends a custom message of type "location" together with the localized location
+            // string and the picked content.
+            val host = requireActivity()
+            DIMMessageSender.sendCustom(
+                    host,
+                    vchannelId,
+                    "location",
+                    host.getString(R.string.location),
+                    content
+            )
+        }
     }
 
     override fun getIconResId(context: Context): Int {
